The region spinner assumes every entry in its list is a real region with a proper name. An entry that is null crashes the spinner as soon as its row is drawn. A region whose name is null or only whitespace shows up as an empty row, and the user can still pick it. Names with stray surrounding spaces are also shown untrimmed. Such entries should show a visible placeholder instead of a blank, in both the closed spinner and the dropdown, and should not be selectable from the dropdown. Well-formed regions should look exactly as they do now.

Both view methods set the text the same way. They call items.get(position).getName() and pass the result straight to setText. Nothing checks the element or the name first. If the list holds a null entry, the call on it throws a NullPointerException inside getView or getDropDownView, and the screen that hosts the spinner goes down with it. If getName() returns null, TextView.setText(null) quietly shows an empty string. If the name is blank or padded with spaces, it is shown exactly as stored.

The address screen builds this adapter from its regionList, and that list probably comes from a remote response. So incomplete region records are a realistic input, not a contrived one. The adapter is the last place these values pass through before the user sees them, and it is the one place that can decide how a nameless region looks and whether it can be chosen.

I want one private helper that answers the question "what name should be shown for this position?" It returns null when there is nothing usable. It returns null when the element is null, when getName() is null, and when the trimmed name is empty. Otherwise it returns the trimmed name. Trimming is safe because getName() is probably a plain String, given that it already feeds setText. Both view methods then use this helper instead of reaching into items directly, so they can no longer disagree about what counts as a missing name.

For display, a bare empty row is the problem, so a nameless entry shows a fixed placeholder, a single dash, kept in a private constant. I set it in Color.GRAY so it reads as "not a real choice" next to the dark grey of normal entries. Both methods already set the text colour from CustomBackground.mDKGrayColor on every call, before the text is set. The grey override therefore happens after that reset, and a recycled view that once showed a placeholder gets the normal colour back when it is reused for a proper region. That ordering matters, because convertView is reused in both methods.

Making the entry unpickable is the other half. ArrayAdapter inherits isEnabled and areAllItemsEnabled from BaseAdapter, where both default to true. I override isEnabled(position) to return whether the helper found a name. I override areAllItemsEnabled to walk getCount() positions and return false as soon as one entry lacks a name. The constructor passes the same list to super, so getCount() and items stay in step. The Spinner's dropdown list probably honours isEnabled when handling taps, so a nameless row becomes visible but inert.

I considered simply filtering bad entries out of the list in the constructor. That would shift positions relative to regionList, and the address screen probably maps the selected position back into its own list. A silent reindex would pick the wrong region there. Keeping positions intact and marking entries as disabled avoids that. I also considered showing an empty string, but that is exactly the current blank-row symptom.

One case cannot be fully handled by disabling. A Spinner selects position 0 by default, so if the first entry is nameless, the closed view still shows it. With the new code the closed view shows the grey dash rather than an empty box, which at least makes the state visible. Which region gets selected in the first place stays with the caller.

Consider two example inputs. A region whose getName() returns " North " today shows with its leading and trailing spaces. With the helper it shows "North" in dark grey and remains selectable. A region whose getName() returns null today shows an empty row that can be tapped. With the helper it shows "-" in grey, and isEnabled reports false for its position. A null element today throws. With the helper it shows "-" in grey, is disabled, and nothing is thrown.

Everything else in the two methods stays as it is: the inflated layouts, the padding values, the maxLines and ellipsize calls in getView, and the typeface taken from activity.robotoLight. A well-formed region with an already trimmed name goes through exactly the same setText and colour as before. The header comment currently says the adapter shows each RegionModel's name, and the comment in getView says the same. Both become incomplete, so I update them to mention trimming and the placeholder.

The only difference a caller can notice is behavioural. Nameless entries now report themselves as disabled, and areAllItemsEnabled can return false. The constructor signature is untouched, so the existing construction with this, R.layout.spinner_layout and regionList compiles and behaves the same for clean data.

A test should pin down the following. A list with a null element, a null name, a whitespace-only name, a padded name and a normal name gives the placeholder for the first three and the trimmed text for the last two, in both getView and getDropDownView. isEnabled is false exactly for the first three positions. areAllItemsEnabled is false for that list and true for a list of only valid names. A recycled view first bound to a nameless entry and then to a valid one ends up in the dark grey colour.

@@ -3,7 +3,9 @@
  * single-line, ellipsized text with narrow padding. The dropdown uses wider padding. Each method
  * inflates its layout only when it gets no recycled view, then finds the text view and restyles it
  * on every call. The typeface comes from the robotoLight field of an AccountActivity instance
- * created in the constructor.
+ * created in the constructor. Names are trimmed; an entry that is null or has a null or blank
+ * name shows a grey placeholder instead and is reported as disabled, so it cannot be picked from
+ * the dropdown.
  */
 package com.galvitor.eliteonestore.adapters;
 
@@ -25,6 +27,9 @@
 import java.util.List;
 
 public class StateAdapter extends ArrayAdapter<RegionModel> {
+
+    // Shown for entries that have no usable name, so such rows are never empty.
+    private static final String MISSING_NAME_PLACEHOLDER = "-";
 
     Context mcontext;
     int resource;
@@ -69,8 +74,15 @@
         holder.mCaptionText.setTypeface(activity.robotoLight);
         holder.mCaptionText.setTextColor(Color.parseColor(CustomBackground.mDKGrayColor));
 
-        // Shows the region's name for this position.
-        holder.mCaptionText.setText(items.get(position).getName());
+        // Shows the region's trimmed name for this position, or a grey placeholder when the entry
+        // has no usable name, so the closed spinner never collapses to an empty box.
+        String name = getRegionName(position);
+        if (name == null) {
+            holder.mCaptionText.setText(MISSING_NAME_PLACEHOLDER);
+            holder.mCaptionText.setTextColor(Color.GRAY);
+        } else {
+            holder.mCaptionText.setText(name);
+        }
 
         holder.mCaptionText.setMaxLines(1);
         holder.mCaptionText.setEllipsize(TextUtils.TruncateAt.END);
@@ -91,8 +103,43 @@
 
         holder.mCaptionText.setTypeface(activity.robotoLight);
         holder.mCaptionText.setTextColor(Color.parseColor(CustomBackground.mDKGrayColor));
-        holder.mCaptionText.setText(items.get(position).getName());
+        // Nameless entries get the placeholder in grey; isEnabled keeps them from being picked.
+        String name = getRegionName(position);
+        if (name == null) {
+            holder.mCaptionText.setText(MISSING_NAME_PLACEHOLDER);
+            holder.mCaptionText.setTextColor(Color.GRAY);
+        } else {
+            holder.mCaptionText.setText(name);
+        }
 
         return convertView;
     }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return getRegionName(position) != null;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (int i = 0; i < getCount(); i++) {
+            if (getRegionName(i) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the trimmed name of the region at the given position, or null when the entry is
+     * null or its name is null or blank.
+     */
+    private String getRegionName(int position) {
+        RegionModel region = items.get(position);
+        if (region == null || region.getName() == null) {
+            return null;
+        }
+        String name = region.getName().trim();
+        return name.isEmpty() ? null : name;
+    }
 }
